When a favourites page fails because the server answers badly, the page is lost for the user. A network failure already steps the page counter back, so the next pull up asks for the same page again. A missing body, an error flagged by the server, or a reply without data leaves the counter where it is, so the next pull up moves on and that page's favourites never appear. All of these failures should let the user retry the page. Dialogs stay as they are today, and the first page is never stepped below.

Today the callback treats failures in two different ways. In onFailure it hides progress, calls listView.h(), and decrements pageIndex when it is above 1. Its comment gives the reason: the failed page was not loaded, so the next pull up asks for it again. onResponse gets the same kind of failure when response.body() is null or bean.isIsError() is true. In those cases it only shows a ConfirmDialog and leaves pageIndex alone. When getData() returns null it returns early and touches nothing.

That difference is the gap. The comment in onFailure implies that pageIndex is moved forward before a request goes out, and that the activity's pull-up handler probably increments it. If so, a page rejected by the server is skipped for good. Take pageIndex 3 and a reply with isIsError() true. The user sees the message, pageIndex stays 3, and the next pull up asks for page 4. Every favourite on page 3 is missing from productRows. The total in productNumTv still counts them, so the label and the list disagree. With the new lines the same reply leaves pageIndex at 2, so the next pull up asks for page 3 again. If the failure happens at pageIndex 1, both versions leave it at 1, because the guard stays as it is.

I want the retry behaviour in one place rather than a third copy of the guarded decrement. I will add a small private helper, rollBackPage, that holds the pageIndex > 1 check. A second helper, pageFailed, steps the page back and then shows the ConfirmDialog with the given message. That keeps the order onFailure uses today: counter first, dialog second. The null-body branch calls pageFailed with "服务器异常！", the error branch with bean.getMessage(), and onFailure with "网络异常！". The dialog texts and their title "提示" do not change.

The null-data branch needs a separate decision. It shows no dialog today, and I will not add one, because the task only asks for the retry. It calls rollBackPage and returns, so the views stay as they were but the page is not counted as loaded. That makes the inline comment above it false, so I am rewriting it to say the views are left alone while the page still counts as not loaded. The file header also says that a missing body or a server error shows a dialog. It has to describe the rollback on all three dialog paths and the silent rollback for null data.

Another option was to copy the three-line guard into each branch of onResponse, as the existing code invites. That would mean four copies of the same rule, and the next change to the rule would likely miss one. Moving the rollback into the activity, next to wherever pageIndex is incremented, could be cleaner. But the callback is where the outcome is known, and the activity only creates the callback with new ProductCollectListCallback(this). Keeping the rule here leaves that constructor call and the callback's type unchanged.

Edge cases. A failed first page must not push pageIndex to 0, and the retained guard prevents that. A successful reply whose getRows() is null or empty does not go through the rollback. The server did answer for that page, and rowCount and totalPages are updated from getTotal() as before. The success path, including the append to productRows and the tipsTv toggle, stays as it is. The helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. It should build the callback around an activity with pageIndex 3 and check that a null body, an error bean, a bean with null data, and a network failure each leave pageIndex at 2. It should check that pageIndex 1 stays 1 in all four cases. It should check that a successful page leaves pageIndex unchanged and still appends its rows. It should also check that the dialog still appears, with its current text, on the three failure paths that showed one before.

@@ -2,7 +2,9 @@
  * Loads one page of product favourites into ProductCollectListActivity. Both callbacks first hide
  * progress and call listView.h(). On success rowCount and totalPages are set from the server
  * total, and the count label is updated. The page's rows are then appended to productRows and the
- * empty-state tip is toggled. A missing body or a server error shows a dialog instead.
+ * empty-state tip is toggled. A missing body, a server error or a network failure shows a dialog
+ * and steps pageIndex back, so the page that did not arrive is asked for again on the next pull
+ * up. A response without data steps pageIndex back without a dialog.
  */
 package net.miriria.retail.activity.member;
 
@@ -25,13 +27,15 @@
         productCollectListActivity.listView.h();
         ProductCollectListBean bean = response.body();
         if (bean == null) {
-            ConfirmDialog.show(productCollectListActivity.activity, "提示", "服务器异常！");
+            pageFailed("服务器异常！");
         } else if (bean.isIsError()) {
-            ConfirmDialog.show(productCollectListActivity.activity, "提示", bean.getMessage());
+            pageFailed(bean.getMessage());
         } else {
             ProductCollectListBean.DataBean data = bean.getData();
-            // Null data returns early, so no view is updated.
+            // Null data returns early, so no view is updated, but the page still counts as not
+            // loaded and is asked for again on the next pull up.
             if (data == null) {
+                rollBackPage();
                 return;
             }
             // rowCount and the label use the server total, not productRows.size(), so they also
@@ -56,10 +60,19 @@
     public void onFailure(retrofit2.Call<ProductCollectListBean> call, Throwable t) {
         productCollectListActivity.hideProgress();
         productCollectListActivity.listView.h();
-        // The failed page was not loaded, so the next pull up asks for it again.
+        pageFailed("网络异常！");
+    }
+
+    // The failed page was not loaded, so the next pull up asks for it again.
+    private void pageFailed(String message) {
+        rollBackPage();
+        ConfirmDialog.show(productCollectListActivity.activity, "提示", message);
+    }
+
+    // pageIndex never goes below the first page.
+    private void rollBackPage() {
         if (productCollectListActivity.pageIndex > 1) {
             productCollectListActivity.pageIndex--;
         }
-        ConfirmDialog.show(productCollectListActivity.activity, "提示", "网络异常！");
     }
 }
